The clickText test helper does not tap the way a user would. It takes the first TextView whose text matches, even one inside a hidden part of the screen, and calls performClick on that TextView alone. In list rows and buttons the click handler usually sits on a parent, so the tap silently does nothing. A hidden or disabled view still runs its listener. Tests can pass for the wrong reason. clickText should tap only what is shown, reach the view that actually takes the click, and fail clearly when no such view exists.

Today clickText looks the text up with withText, fails only when nothing matches, and then calls performClick on whatever view came back before running the looper with idle(). withText returns the first TextView whose text equals the wanted string. Its match test looks at the type and the text and nothing else, so the view it hands back may be GONE or INVISIBLE, or sit under a hidden parent.

That leaves three weak spots, and all of them hide real failures instead of reporting them. The first is the one most likely to bite. Calling performClick on a plain TextView that has no click listener does nothing and just returns false. In this app's screens the text is typically a label inside a clickable row or a clickable container. A RecyclerView item whose root holds the listener is the usual case, and the row helper exists to reach such items. clickText throws away that false result, calls idle(), and the test goes on as if the tap happened. Whatever it asserts next is checked against a screen that never reacted.

The second weak spot is visibility. performClick does not care whether a view is visible, so clickText can fire the listener of a button the user cannot see. Take a layout holding two "Follow" texts, a GONE one first in tree order and a shown one after it. withText returns the GONE one, and clickText triggers its listener. The third is that performClick also ignores isEnabled(). A disabled button's listener still runs, while a real tap on it does nothing. A test that means to check that a button is locked can never pass this way.

The fix I want stays inside the tapping path and leaves withText as it is. withText is package-visible and returns "the first match anywhere". Tests probably use it to assert that some text exists or is gone, and changing it to skip hidden views would quietly change those assertions. So I add a private search with the same shape that stops descending as soon as it meets a view whose getVisibility() is not View.VISIBLE. That visibility check covers the matching TextView itself and every ViewGroup above it, starting from the root passed in. clickText then uses this search. I add a comment on withText saying that it also finds hidden views and that clickText only taps shown ones, so the two helpers are not confused later.

I considered View.isShown() and rejected it. It walks up to the window and returns false for any tree that is not attached. Some tests may hand clickText a root that is not attached to a window, such as an inflated view or a dialog content view at an awkward moment. Checking visibility while walking down from the given root asks the question the test actually means, whether this is visible within the root I passed, and it works whether or not the tree is attached.

Once a shown match is found, the tap should go where a finger would land. A new private helper walks from the matched view upward. It returns the first view for which isClickable() is true. It stops at the root the caller passed and returns null if it runs out of parents or reaches a non-View parent. Stopping at the root keeps the tap inside the part of the screen the test named, so it never climbs into a clickable decor or container above that. setOnClickListener and android:onClick both make a view clickable. A TextView that carries its own listener is therefore still the target, exactly as today, and only the case that used to do nothing changes.

I do not judge the tap by performClick's return value. It is only true when an OnClickListener ran, and a CheckBox or Switch driven by an OnCheckedChangeListener toggles correctly while still returning false. Failing on false would break good tests, so the helper checks its preconditions before the tap and does not check the result afterwards.

The failure messages now say which precondition failed. If no shown view holds the text but withText still finds one, the message says the view is not shown. That is more useful than "no view with text", which stays unchanged for the case where the text is truly absent. If no clickable view holds the text, the message says so. If the target is disabled, the message says that, and nothing is clicked. After a successful tap, clickText still calls idle() as it does now.

Back to the examples. A row whose clickable LinearLayout holds a plain TextView "Follow" currently gets performClick on the TextView. That call returns false, the row listener never runs, and the test carries on. With the change the walk up reaches the LinearLayout, its listener runs, and the looper is idled. In the two "Follow" layout, the GONE text and the shown text, the current code taps the hidden one. The new search skips it because of its visibility and taps the shown one, or its clickable parent. A disabled "Send" button that a test clicks expecting nothing to happen currently runs the send listener. Now it raises an AssertionError naming the button as disabled.

The enabled check looks only at the target and not at its ancestors, because a disabled ViewGroup on Android still passes touches on to its children. INVISIBLE and GONE are treated alike, since neither can be tapped. Only getParent() results that are Views are followed, and ViewParent needs an import for that.

Tests of this helper should pin down four behaviours. Clicking a label inside a clickable row invokes the row's listener. A GONE match is passed over in favour of a shown one with the same text. A disabled target raises an AssertionError and its listener does not run. A text that exists only in a hidden view is reported as not shown rather than as missing. Existing tests that click shown, enabled, self-clickable views, such as buttons and texts with their own listeners, behave exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +28,7 @@
 
 /**
  * Small helpers the newProject tests share: run the main looper, wait for the server's answer,
- * find views by text, read the custom toast.
+ * find views by text and tap them the way a user could, read the custom toast.
  */
 final class Ui {
     private Ui() {
@@ -53,6 +54,10 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * The first TextView under root showing this text, hidden or not; clickText only taps views
+     * that are shown.
+     */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -69,12 +74,67 @@
         return null;
     }
 
+    /** Like withText, but skips every view that is not VISIBLE, together with all it holds. */
+    private static View shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a tap on view lands: the view itself if clickable, else its nearest clickable ancestor,
+     * looking no higher than root; null if none is.
+     */
+    private static View clickTarget(View root, View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Taps the shown view with this text as a user would: the click goes to the view that takes it
+     * (the text or a clickable row around it), and fails if that view is hidden or disabled.
+     */
     static void clickText(View root, String text) {
-        View view = withText(root, text);
+        View view = shownWithText(root, text);
         if (view == null) {
+            if (withText(root, text) != null) {
+                throw new AssertionError("view with text " + text + " is not shown");
+            }
             throw new AssertionError("no view with text " + text);
         }
-        view.performClick();
+        View target = clickTarget(root, view);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds text " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("view with text " + text + " is disabled");
+        }
+        target.performClick();
         idle();
     }
 
